On the company certification screen, the industry row and the company property row look tappable, and tapping them does nothing. Industry and company type can only be set by a value passed in when the screen opens or by picking a company from the search. If neither supplies them, the labels stay blank and the request goes out without them. Tapping either row should open the list of known industries or company types, with the current value marked. The choice should update the label and become the value submitted, in the same 1-based code form the screen already reads.

The screen keeps two coded values, `industry` and `loveCompanyType`, next to the company name and id. They come from the launching Intent in `getData()`. When a company is picked in the search, `onActivityResult` overwrites them with the picker's `unitIndustryHangYe` and `unitType` extras. `findViews()` turns them into labels by treating each as a 1-based index: `ConstStringArrays.companyIndustryitems[Integer.valueOf(industry)-1]` for the industry and `ConstStringArrays.companyTypeitems[...]` for the type. `initRequest()` copies both into the `PersonalItem` sent to the server, and `saveToBaseInfo()` copies them again into the shared session objects.

`findViews()` also registers the activity as click listener on `industryRL` (id `acc_rl_company_trade`) and on `companyPorperty` (id `acc_rl_company_property`). The property row is even registered twice. Yet `onClick` only handles the company name row, the back button and the right title-bar button, so taps on those two rows fall through to `default` and then to `super.onClick(v)`. The rows are wired as if they were meant to do something, and they do nothing. If the screen is opened without `industry` or `trade` extras, or the picked company comes back without those codes, the user has no way to fill them in.

What I want is for each row to open a list of its options, built from the same arrays `findViews()` already indexes into. The current value should be marked, and the tapped entry should become both the label text and the coded value. Since the display path already treats the stored value as a 1-based index into these arrays, the chooser has to write the same form: position `which` in the list becomes `String.valueOf(which + 1)`. That keeps the submitted `PersonalItem` and the `BaseInfo` copy in the form the rest of the screen, and probably the server, expects. It also means that reopening the screen with the chosen code as an extra shows the same label again.

I am going with a plain single-choice `AlertDialog`, because it needs nothing beyond the Android SDK the file already builds on. The alternative the code hints at is another activity launched for result, like `UserFindCompanyActy` on request code 100. That would mean new request codes, a new screen, and more branches in `onActivityResult`, all for choosing one entry from a short fixed array. A dialog keeps the whole feature inside this class, and `setSingleChoiceItems` gives preselection for free once I turn the stored code into a position.

Preselection needs a small helper that maps the stored code to a list index. It has to tolerate everything the fields can hold today: null when no extra was passed, an empty string, a non-numeric value (which `findViews()` already expects, since it catches `NumberFormatException`), and numbers outside the array. In every such case it returns -1, which `setSingleChoiceItems` reads as nothing checked. I trim before parsing, the same way `initRequest()` trims the ids. For example, with `industry` equal to "3" the dialog opens with position 2 checked, the same entry `findViews()` showed. With `industry` equal to "abc", or to "0", nothing is checked and the dialog still opens normally.

One existing quirk I leave alone: `findViews()` catches only `NumberFormatException`, so a stored "0" would throw an index-out-of-range error there. Whatever the chooser writes is always between 1 and the array length, so the new path never produces such a value. Hardening the display code is a separate matter.

I declare the local array as `CharSequence[]` instead of `String[]`. The arrays are only ever passed to `setText` in this file, so I cannot be sure of their element type. `CharSequence[]` accepts either a `String[]` or a `CharSequence[]` field, `setSingleChoiceItems` takes `CharSequence[]`, and `setText` takes a `CharSequence`, so this compiles either way. The array is also `final`, so the anonymous listener can read it.

The labels need care, because the view names are crossed. `companyIndustryTV` is looked up by `acc_tv_company_trade` and shows the industry. `companyTradeTV` is looked up by `acc_tv_company_industry` and shows the company type. The industry row's id is `acc_rl_company_trade`, matching the text view that shows the industry, so the industry chooser writes `companyIndustryTV` and the property chooser writes `companyTradeTV`. That is the same pairing `findViews()` uses when it fills them, so labels set by the chooser appear where the initial ones did. The row layout probably nests those text views that way, and I should confirm it on a device.

This does not change how the company search interacts with these fields. `onActivityResult` still overwrites `industry`, `loveCompanyType` and both labels whenever a company comes back with `RESULT_OK` and request code 100. So picking a company after choosing by hand discards the hand choice. That is the right order, because the company record is the more authoritative source. I note this in the method's comment. Choosing in the other order works as expected: pick a company, then correct its industry, and the correction is what `initRequest()` sends.

`initRequest()` is untouched. Its first check still refuses to submit when `oldId` equals `loveCompanyId`. Choosing an industry or type alone does not change the company id, so it does not by itself unlock a submission for the company the user already belongs to. That matches the existing rule that you cannot re-apply to the same company. If the requirement later becomes making industry or type mandatory before submit, that is a separate validation. I deliberately do not add it now, because it would start refusing requests that succeed today.

Several comments have to change so they stay true. The file header describes the flow and should mention that the two rows open lists. The doc on the company fields says they start from the Intent and are replaced when a company is picked; the industry and type fields can now also be set from the lists. The `onActivityResult` doc should say that a picked company replaces any hand choice. The `onClick` switch gets two new cases. `super.onClick(v)` still runs after the switch for every click, as it does now.

The dialog is built with `this` as context rather than `mContext`. An `AlertDialog` needs an activity context, and `this` is what the file already passes to `new Intent(this, ...)`. The title strings follow the file's habit of inline Chinese literals such as "单位认证资料" and "完成". The cancel button passes a null listener, so cancelling only closes the dialog and leaves both the label and the coded value as they were.

Callers are unaffected. Both `CompanyFragment` and `EditUserBasicInfoActy` only build an Intent for this activity, and the extras they may pass are read exactly as before. No public name, extra key, request code or result code changes, and the `PersonalItem` still carries `industry` and `loveCompanyType` in the same fields and the same 1-based form.

A test should pin a few things. Tapping the industry row opens a list of `companyIndustryitems`, with the entry at the stored code minus one checked. Choosing position 4 sets `industry` to "5" and the label to the fifth entry, and the submitted `PersonalItem` then carries "5". The same holds for the property row with `companyTypeitems` and `loveCompanyType`. With no extras, null or empty codes open the lists with nothing checked and nothing crashes. Cancelling changes neither value. Finally, after a manual choice, a company picked from the search with request code 100 overwrites both values and both labels with the picker's codes and texts.

@@ -2,7 +2,8 @@
  * Lets the user pick the organisation they belong to, fill in name, department and work email, and
  * submit that as a certification request. Initial values arrive as Intent extras in getData(), and
  * findViews() fills the screen from them. Choosing a company opens UserFindCompanyActy for request
- * code 100, whose result replaces the company fields. The title-bar button runs initRequest(),
+ * code 100, whose result replaces the company fields. The industry and property rows open a list
+ * from ConstStringArrays to choose those coded values by hand. The title-bar button runs initRequest(),
  * which validates and builds a PersonalItem, then sendRequest(), which posts it through HttpApi.
  * The reply reaches mHandler, which on success copies the same values into the shared BaseInfo
  * objects and returns the company name to the caller.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Company fields sent with the request; they start from the launching Intent and are replaced
-	 * when a company is picked.
+	 * when a company is picked. industry and loveCompanyType can also be chosen by hand from the
+	 * industry and property rows, stored as 1-based codes into ConstStringArrays.
 	 */
 	private String name;
 	private String loveCompanyId;
@@ -181,6 +185,13 @@
 			Intent i = new Intent(this,UserFindCompanyActy.class);
 			startActivityForResult(i, 100);
 			break;
+		// Let the user choose the coded industry or company type by hand.
+		case R.id.acc_rl_company_trade:
+			showIndustryChooser();
+			break;
+		case R.id.acc_rl_company_property:
+			showCompanyTypeChooser();
+			break;
 		case R.id.tb_rl_back:
 			finish();
 			break;
@@ -195,7 +206,8 @@
 	}
 
 	/**
-	 * Applies the picked company to both the labels and the fields sent with the request. A result
+	 * Applies the picked company to both the labels and the fields sent with the request, replacing
+	 * any industry or company type chosen by hand from the lists. A result
 	 * code of 520 closes this screen as well and passes BaseInfo's company name back as a
 	 * successful result.
 	 */
@@ -230,6 +242,63 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose the industry from ConstStringArrays.companyIndustryitems. The current
+	 * value is preselected, and the choice is stored as a 1-based code, the same form getData()
+	 * and the company picker deliver, so the label and the request read it the same way.
+	 */
+	private void showIndustryChooser() {
+		final CharSequence[] items = ConstStringArrays.companyIndustryitems;
+		new AlertDialog.Builder(this)
+			.setTitle("请选择所属行业")
+			.setSingleChoiceItems(items, toItemIndex(industry, items.length), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					industry = String.valueOf(which + 1);
+					companyIndustryTV.setText(items[which]);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Lets the user choose the company type from ConstStringArrays.companyTypeitems, stored as a
+	 * 1-based code in loveCompanyType in the same way as the industry.
+	 */
+	private void showCompanyTypeChooser() {
+		final CharSequence[] items = ConstStringArrays.companyTypeitems;
+		new AlertDialog.Builder(this)
+			.setTitle("请选择单位性质")
+			.setSingleChoiceItems(items, toItemIndex(loveCompanyType, items.length), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loveCompanyType = String.valueOf(which + 1);
+					companyTradeTV.setText(items[which]);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Turns a stored 1-based code into a list position for preselection; an empty, non-numeric or
+	 * out-of-range code gives -1, so nothing is checked.
+	 */
+	private int toItemIndex(String code, int count) {
+		if(TextUtils.isEmpty(code)){
+			return -1;
+		}
+		try {
+			int index = Integer.valueOf(code.trim()) - 1;
+			return (index >= 0 && index < count) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void next(View v){
 		
 	}
